Pictures on the shift-opening pages can end up wrong. When two loads for the same picture overlap, whichever finishes last stays on screen, even if it was requested first, so an outdated car or a sample photo can replace the right one. The default picture configured for loading and for failures never appears either, so a failed load leaves the previous image in place as if it were current. The most recently requested picture should always win, with the default picture shown while it loads and when it fails. Image resolution and sizing should stay as they are.

Both loaders end in an anonymous CustomTarget created on the spot. A CustomTarget knows nothing about the ImageView its callback writes to, so Glide sees every call as an independent request. Nothing ties a second load to the first one for the same view, and nothing cancels the first. Each onResourceReady that finds a context finishes with setImageBitmap on the captured imageView, so the order of arrival decides the result, not the order of asking.

loadImage makes this easy to hit, because it turns off the disk cache and skips the memory cache, so its duration depends on the source each time. Take a view asked for car A, whose picture needs three seconds, and a second later for car B, which needs one. Today B appears at two seconds and A replaces it at three, and A stays. The same can happen between loadImagePlaceholder and loadImage if both are used on one view, which they probably are around an upload: a slow sample picture can land on top of the real photo.

The second fault sits in the same targets. Both builders set placeholder and error to R.mipmap.no_user, but Glide only hands those drawables to the target and leaves showing them to it. The present targets override onResourceReady and an empty onLoadCleared, and nothing else, so the drawables are dropped. If car A is on screen and the load for car B fails, the view goes on showing A today, with no sign that anything went wrong.

CustomViewTarget fits both problems. It stores its request on the view, so when a new load starts for that view Glide finds the old request and clears it first. In the first example, asking for B cancels A; B appears at two seconds and nothing arrives at three. In the second, the view shows no_user as soon as B is requested and keeps it when the load fails.

I consider a guard inside onResourceReady instead, for example remembering the last URL per view and ignoring other results. That would fix the ordering, but it needs extra state on the fragment, leaves useless loads running and does nothing for the missing default picture. Passing the ImageView straight to Glide would also cancel correctly, but it would lose the callback that computes the height from the bitmap's ratio. A view-bound custom target keeps that callback untouched.

One difference between the two target classes needs care. A CustomTarget built without arguments asks for the image at its original size, whereas CustomViewTarget measures the view and waits until it has a usable size. These views get their height from the loaded bitmap, so waiting for a size could mean the load never starts, and a measured size could give a smaller bitmap. I therefore ask for Target.SIZE_ORIGINAL explicitly in both builders, which keeps the resolution as it is and makes the request start without any layout. The ratio calculation then works on the same bitmap dimensions as before.

Clearing brings an obligation of its own. Once a request is cleared, Glide may hand its bitmap to its pool and reuse it, so the view must stop drawing it. An empty clear callback was harmless while nothing replaced an earlier request, but now it would risk drawing a recycled bitmap. The clear callback therefore swaps in the drawable Glide passes. The loading and failure callbacks do the same kind of swap, and since all three are identical for both loaders I put them in one small abstract target, FallbackImageTarget. The resizing code stays where it is in each loader.

There is a visible cost. Reloading a picture that is already shown through loadImage now passes briefly through no_user, where the old bitmap used to stay until the new one arrived. Keeping the old bitmap up would mean holding on to something Glide is free to recycle, and it would also hide a failure, so I accept the short change. The default picture is drawn at whatever height the view has at that moment; I do not resize for it, and how that looks in the layout still has to be checked.

Since the last request now wins strictly, the order in which the loaders are called matters more than before. If some path asks for the sample picture after the uploaded one, the sample stays. That is probably not the case, because the upload state should be recorded before the page asks again, but it is worth checking by resuming a page just after an upload.

A test should start two loads on one view, let the first source finish after the second, and expect the second bitmap. It should also fail a load over an existing picture and expect no_user, and load a 1200 by 900 bitmap and expect it to arrive at 1200 by 900, which confirms the original size is still requested.

@@ -5,7 +5,8 @@
  * to upload results, and onResume chooses which image to show. Picking a car or typing an odometer
  * value writes carId or odometer straight into the parent fragment and calls its checks. Every
  * parent access is a hard cast, so the fragment must be a child of OpenShiftFragment. Images go
- * through Glide into custom targets that resize the view to the bitmap's aspect ratio.
+ * through Glide into custom targets that resize the view to the bitmap's aspect ratio. The targets
+ * are bound to their view, so a new load for a view cancels the one before it.
  */
 package ru.bratanor.respect.domain.ui.open_shift
 
@@ -28,7 +29,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.makeramen.roundedimageview.RoundedImageView
 import ru.bratanor.respect.R
@@ -211,7 +213,10 @@
             .error(R.mipmap.no_user)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>() {
+            // The view takes its height from the bitmap, so the load must not wait for a measured
+            // view or scale the bitmap down to it.
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : FallbackImageTarget(imageView) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?,) {
                     // The result can arrive after the fragment has detached, and requireContext
                     // below would then throw.
@@ -230,8 +235,6 @@
                     imageView.invalidate()
                     imageView.setImageBitmap(resource)
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
 
@@ -245,7 +248,9 @@
             .load(url)
             .placeholder(R.mipmap.no_user)
             .error(R.mipmap.no_user)
-            .into(object : CustomTarget<Bitmap>() {
+            // Original size for the same reason as in loadImage
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : FallbackImageTarget(imageView) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
@@ -262,9 +267,31 @@
                     imageView.invalidate()
                     imageView.setImageBitmap(resource)
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Target tied to one image view: Glide keeps the request on the view, so starting another load
+     * for it clears the earlier one and a late result can no longer overwrite a newer picture.
+     * Subclasses only handle the loaded bitmap; the placeholder and error drawables set on the
+     * request are shown here.
+     */
+    private abstract class FallbackImageTarget(
+        private val targetView: RoundedImageView
+    ) : CustomViewTarget<RoundedImageView, Bitmap>(targetView) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            targetView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            targetView.setImageDrawable(errorDrawable)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view has to let go of it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            targetView.setImageDrawable(placeholder)
+        }
     }
 
     /**
